An opened cpes section always lists every document of the sale. When a sale has documents in different states, finding the rejected or still pending ones means scrolling through all the cards and reading each tag.

Let the user narrow the list to one tag, with the number of documents for each tag shown next to it. Picking the same tag again brings the full list back. A document with a credit note counts under that tag, as on its card. Offer this only when the tags differ, keep the choice across rotation, and never leave the list empty because a status has changed.

The content overload of SaleCpesScreen walks uiState.sale.cpes with a plain forEach and emits one SaleCpesItemScreen per entry. The tag on each card is the only thing that separates an accepted document from a rejected one. With several cpes, the user has to read every tag to find the one that needs attention, and nothing says how many there are of each kind.

The obvious key for a filter is cpe.cpeStatus, but that would disagree with the cards. The card checks cpe.hasCreditNote first, and when it is true it shows the sale_cpes_has_credit_note label and no cpe status at all. A filter built on cpeStatus alone would count such a document under a status that its card never shows.

Take three documents: the first is Accepted, the second is Rejected with hasCreditNote set to true, and the third is Rejected without a credit note. Today all three cards appear, with the accepted label, the credit note label and the rejected label. Grouping by cpeStatus would announce two rejected documents while only one card says so. Grouping by the displayed label gives a count of one for each of the three, which matches what the user reads.

So I want one place that decides which label a cpe carries. A private extension property on SaleXCpeVM, tagLabelRes, returns the credit note resource when hasCreditNote is true and cpeStatus.baseName otherwise. Both are already passed to stringResource, so they are Int resource ids. The filter groups by this value, and the card resolves its text from the same value, so a chip and the cards behind it cannot drift apart.

Using the resource id as the key also covers statuses that might share a label. If two CpeStatusEnum values had the same baseName, the user could not tell their tags apart by text, and two chips with identical wording would only confuse. With the id as the key they fall under one chip. An enum key would need an extra case for the credit note, which means a new type for something the label already expresses.

For the control itself I choose FilterChip from material3, a library this code already uses for Icon and Text. It has a selected state, which is what a toggle needs. It is marked experimental in some material3 versions, so I opt in to ExperimentalMaterial3Api, which should do no harm where the marker is no longer required. The chips sit in a FlowRow, because status labels can be long and several of them may not fit on one line of a phone.

An "all" chip would be the usual way back to the full list, but it needs a new string resource, and the existing labels are enough without one. Pressing the selected chip again sends null, which means no filter. That resembles how the collapsible section itself works, where a click toggles it open and closed, so the gesture should not feel foreign.

The chips only make sense when there is something to choose between. I count the labels with groupingBy and eachCount, and show the row only when there is more than one distinct label. A sale with a single accepted cpe gives a map of size one, so it gets no chips and its one card appears as it does today. An empty cpes list gives an empty map, so the column stays empty.

The dangerous case is a selection that outlives its documents. Suppose the user picks the PendingResponse chip, and a refresh then turns that document into Accepted. If the stored id were applied blindly, no card would match and the list would go blank. So the stored value only takes effect when it is still a key of the current counts, which is what activeTag expresses. Otherwise activeTag is null and every card is shown.

The same rule protects the moment when the chips disappear. If all documents end up with one label, the row is hidden, but a stored selection may still exist. Either it equals that single label and every card matches, or it is not in the map and is ignored. In both cases the full list is visible, so the user is never stuck behind a filter without a control to clear it. A remembered label can take effect again if a document returns to it, and its chip is then visible as selected whenever there are other labels to choose from.

The selection is a view concern, so I keep it in this composable and leave SaleVS alone. I use rememberSaveable so that a rotation does not drop it, and I pass uiState.sale.id as its input so that a different sale starts unfiltered. A nullable Int can be saved without a custom Saver. Whether closing the section also clears the choice depends on whether MasterCollapseItem keeps its content composed, and that still has to be checked; either result is acceptable here.

The callback contract does not move. Each visible card still captures its own cpe and calls onCpeRequest with cpe.id, and filter keeps the order of the source list, so cards never trade places. The counts come from the full list and not from the filtered one. If they came from the visible cards, picking one label would make the other chips vanish, and the user could not jump directly from one status to another.

On the card side, SaleCpesItemStatus resolves its own title from cse.baseName at present. I let it take the title from the caller, since the card has already resolved the label through tagLabelRes. Its exhaustive when over CpeStatusEnum still needs cse to pick the colour, so that parameter stays. The resulting text is the same as before for every document. The header comment says that only the selection flag is held here, which becomes false, so it has to describe the filter as well.

A Compose test should start from the three documents above and expect three chips, each with a count of one. Clicking the credit note chip must leave only the second card, and clicking it again must restore all three. Another test should select the pending label, recompose with that document accepted, and expect every card to be present. A last one should give documents that share one label and assert that no chip is shown, and it can also check that the button on a filtered card passes that card's own id.

@@ -3,7 +3,8 @@
  * MasterCollapseItem whose click toggles the menu through onChangeMenu. Its content is the
  * two-parameter overload, which lays out one card per entry in uiState.sale.cpes. Each card shows
  * the voucher type, the serial and sequence, a status tag, and a button that passes the cpe id to
- * onCpeRequest. Nothing is held here apart from the remembered selection flag; the rest is read
+ * onCpeRequest. When the cards carry different tags, a row of chips above them narrows the list to
+ * one tag. Only the remembered selection flag and the chosen tag are held here; the rest is read
  * from the SaleVS passed in on each recomposition.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens.sale
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,12 +90,64 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
+        val cpes = uiState.sale.cpes
+        // The counts always come from the full list, so every chip stays available while one of
+        // them is selected.
+        val tagCounts = cpes.groupingBy { it.tagLabelRes }.eachCount()
+
+        // The sale id is the input, so another sale starts without a filter.
+        var selectedTag by rememberSaveable(uiState.sale.id) { mutableStateOf<Int?>(null) }
+        // A chosen tag can lose its last cpe when a status changes. It is ignored then, and the
+        // whole list is shown instead of an empty one.
+        val activeTag = selectedTag?.takeIf { it in tagCounts }
+        val visibleCpes = if (activeTag == null) cpes else cpes.filter { it.tagLabelRes == activeTag }
+
+        // With a single tag there is nothing to choose between.
+        if (tagCounts.size > 1) {
+            SaleCpesTagFilter(
+                tagCounts = tagCounts,
+                selectedTag = activeTag,
+                onTagChange = { selectedTag = it }
+            )
+        }
+
         // An empty cpes list leaves an empty column. Each onClick lambda captures the id of its
         // own cpe, so every button requests its own document.
-        uiState.sale.cpes.forEach { cpe ->
+        visibleCpes.forEach { cpe ->
             SaleCpesItemScreen(
                 cpe = cpe,
                 onClick = { onCpeRequest(cpe.id) }
+            )
+        }
+    }
+}
+
+// The string resource of the tag shown on the card. A credit note hides the cpe status, so it also
+// takes precedence here.
+private val SaleXCpeVM.tagLabelRes: Int
+    get() = if (hasCreditNote) R.string.sale_cpes_has_credit_note else cpeStatus.baseName
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun SaleCpesTagFilter(
+    tagCounts: Map<Int, Int>,
+    selectedTag: Int?,
+    onTagChange: (Int?) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
+    ) {
+        tagCounts.forEach { (tag, count) ->
+            val selected = tag == selectedTag
+
+            // A click on the selected chip sends null, which brings the whole list back.
+            FilterChip(
+                selected = selected,
+                onClick = { onTagChange(if (selected) null else tag) },
+                label = {
+                    Text(text = String.format("%1\$s (%2\$d)", stringResource(tag), count))
+                }
             )
         }
     }
@@ -136,16 +194,21 @@
                 )
             }
 
+            // The filter chips group by the same resource, so a chip always matches the cards that
+            // show its label.
+            val tagLabel = stringResource(cpe.tagLabelRes)
+
             // A credit note takes precedence: when it is present, the cpe status tag is not shown
             // at all.
             if (cpe.hasCreditNote) {
                 Tag(
-                    label = stringResource(R.string.sale_cpes_has_credit_note),
+                    label = tagLabel,
                     colorStatus = ColorStatusDefault.Safe.colorStatus(),
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
             } else {
                 SaleCpesItemStatus(
+                    title = tagLabel,
                     cse = cpe.cpeStatus,
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
@@ -163,11 +226,10 @@
 
 @Composable
 private fun SaleCpesItemStatus(
+    title: String,
     cse: CpeStatusEnum,
     modifier: Modifier = Modifier,
 ) {
-    val title = stringResource(cse.baseName)
-
     // The when has no else branch, so it must cover every CpeStatusEnum value. Adding a new status
     // will not compile until it is given a colour here.
     val status = when (cse) {
